Profile forms can ask for a value to be submitted, or for a pending verification to be shown, before the server has answered the request for the editable profile fields. Until that answer arrives no entry exists, so these requests are silently dropped and the user's input is lost with no feedback. Requests made during that window should be kept and carried out once the fields arrive. Forms also need a way to ask whether loading has finished, to ask whether a field has a request waiting, and to withdraw their waiting requests when they close.

The class is the bridge between the profile-field network answers and the editing screens. `initEntries` creates an empty `entries` table and asks the server for the field values with `sendPfe("", fieldIds)`. The table only fills when the answer comes back through `loadEntries`, which turns each number into a `ProfileFieldEditor` keyed by its id. Everything else looks an entry up with `findEntry`, which returns null when `entries` is null or still empty.

The weakness sits between those two moments. `sendEntry` and `sendPendingEntry` both start with `findEntry(id)` and, on null, simply `return`. Nothing tells the caller the call was dropped. The forms call these methods directly: the location search form calls `sendEntry(7, this, translatedLocation)`, the relationship form calls `sendEntry(5, ...)`, and the birthday and location forms call `sendPendingEntry(this, 3, true)` and `sendPendingEntry(this, 6, true)`. If any of them runs before the answer to `initEntries` has been handled, the user's choice disappears.

Take a concrete case. `initEntries` has run and the answer has not arrived, so `entries` is an empty `Hashtable`. The location search form calls `sendEntry(7, screen, "x")`. Today `findEntry(7)` sees `entries.isEmpty()`, returns null, and `sendEntry` returns. The answer then arrives and `loadEntries` builds entry 7, but nobody submits "x". With the change, the same call finds no entry, sees that a load is in progress, and stores the request. When `loadEntries` has put all entries, it hands the stored request back to `sendEntry`. That call now finds entry 7 and runs `submitValue(screen, "x")`, exactly as it would have if the data had been there.

I considered making the forms wait, by disabling their commands until the data is in. But that spreads the same check across every form. It also does not cover calls made from `showNotify`-style paths like the `sendPendingEntry` calls, which run as soon as a form appears. Keeping the requests here, where the load is started and finished, keeps the forms unchanged. It also puts the timing problem in the one class that knows about it. I still add a read-only query, `isLoaded`, for forms that want to show a hint while waiting. A second query, `hasDeferred(id)`, tells whether a particular field has a request waiting. Neither changes what existing methods return.

The state is small: a `loading` flag and a `Vector` of held requests. The file already uses the old `java.util` collections rather than generics, so `Vector` fits its style. `initEntries` resets both under the object's lock before sending the request, so the answer can never be handled before the flag is raised. A held request is a small private nested class. It records whether it is a submission or a verification request, along with the id, the screen, the value and the `selectProvider` flag.

Ordering and duplicates need a rule. If a form submits id 7 with "A" and then with "B" while loading, only the latest intent should survive. Sending "A" and then "B" would just show two loading dialogs for one change. So the new deferral helper replaces an earlier request of the same kind and id in place and keeps the position of the first one. Requests for different ids are replayed in the order they were first made. A submission and a verification request for the same id are different kinds and both stay.

Threading is the main trap. `loadEntries` is called from the network side, while `sendEntry` is called from form code, probably on the UI thread. A naive "if loading, queue it" check can lose a request. A form could read `findEntry` as null while entries are still being put, and the load could then finish before the form checks the flag. I make `defer` synchronized and have it return false when loading is over. On false, `sendEntry` and `sendPendingEntry` look the entry up a second time. Clearing the flag happens in `finishLoading`, also synchronized, and only after the loop has put every entry. So a false from `defer` guarantees the second lookup sees the full table. If the id still has no entry, the call returns as it does today.

`finishLoading` copies the queue into an array, empties it and clears the flag in one locked step. The replay then runs outside the lock, by calling the public `sendEntry` and `sendPendingEntry` again. Since loading is over, those calls take the normal path. Running dialogs from inside a lock held by the network thread would be asking for a deadlock, so the lock is released before any screen code runs. Replay means the dialogs of `submitValue` and `showVerification` may now be started from the thread that delivers `loadEntries`. That is probably fine for the display calls involved, but it still has to be checked against `ProfileFieldEditor`.

A replayed verification request keeps today's rule: `sendPendingEntry` still checks `isVerificationReady()` at the time it actually runs. If the freshly loaded entry has nothing pending, nothing is shown, just as an immediate call would behave. A replayed request for an id that the answer did not contain is dropped, again matching the current null check.

The early return in `loadEntries` when `fields[1]` is not empty stays untouched. `initEntries` sends `""` as the first argument, so a non-empty second field probably marks an answer to some other request rather than the load itself. Ending the load there would replay requests against missing data. If the real answer never comes, the requests stay held until the next `initEntries` clears them, or until `reset` throws the instance away.

Screens go away. If the user backs out of a form while its request is held, replaying later would show a dialog on a screen that is no longer current. `cancelDeferred(screen)` removes every held request made by that screen. It walks the `Vector` backwards so removals do not shift the indices still to be visited. I do not fold this into `clearListener`. The gender and location forms call `clearListener` on their way out, but other forms may clear the listener at times when their held submissions should still go through. Changing what that existing method does would be a behaviour change nobody asked for.

One narrow window remains. Between `finishLoading` returning and the replay, a form could submit the same id directly with a newer value, and the replay would then send the older one afterwards. The window is the few instructions between the two steps, and closing it would mean holding the lock across screen code. I accept it.

Tests should pin down these cases. A submission made after `initEntries` and before `loadEntries` must reach `submitValue` once, with its value, after the load. Two submissions for the same id during loading must yield one submission with the second value. A verification request must be replayed only when the loaded entry reports `isVerificationReady()`. `cancelDeferred` must drop only that screen's requests. `isLoaded` must be false before `initEntries`, false between `initEntries` and the answer, and true afterwards. An answer whose `fields[1]` is not empty must leave held requests waiting. Calls after the load, like those the forms already make, must behave exactly as today.

The comments on `loadEntries`, `initEntries`, `sendEntry` and `sendPendingEntry` change to say that requests are held while loading, because the old wording would now be incomplete.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used to store and handle profile field editors and their values. It acts as a bridge between the network
@@ -8,6 +9,8 @@
 
 	private Hashtable entries; // elements are of type ProfileFieldEditor
 	private RoomsSettingsListener listener;
+	private Vector deferred = new Vector(); // elements are of type DeferredRequest
+	private boolean loading; // true between initEntries() and the server's answer
 
 	private static ProfileState instance; // singleton
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Loads the data from the server response.
+	 * Loads the data from the server response. Once every entry is in place, requests that screens made while the
+	 * data was still being fetched are carried out.
 	 *
 	 * @param fields the fields parsed out of the server response
 	 */
@@ -53,6 +57,8 @@
 
 			entries.put(new Integer(id), entry);
 		}
+
+		this.replay(this.finishLoading());
 	}
 
 	/**
@@ -163,6 +169,16 @@
 	}
 
 	/**
+	 * Determines whether the entries have arrived from the server.
+	 *
+	 * @return <code>true</code> if the entries have been fetched and loaded, <code>false</code> if they have not been
+	 *         requested yet or the server has not answered yet
+	 */
+	public synchronized boolean isLoaded() {
+		return entries != null && !loading;
+	}
+
+	/**
 	 * Sets the listener that will be notified when any events occur.
 	 *
 	 * @param listener the listener to notify
@@ -186,6 +202,67 @@
 	}
 
 	/**
+	 * Holds a request until the entries have arrived. A held request of the same kind for the same entry is
+	 * replaced, keeping its place in the queue.
+	 *
+	 * @param request the request to hold
+	 * @return <code>true</code> if the request is held, <code>false</code> if no loading is in progress
+	 */
+	private synchronized boolean defer(DeferredRequest request) {
+		if (!loading) return false;
+
+		DeferredRequest queued;
+
+		for (int i=0; i<deferred.size(); i++) {
+			queued = (DeferredRequest) deferred.elementAt(i);
+
+			if (queued.kind == request.kind && queued.id == request.id) {
+				deferred.setElementAt(request, i);
+
+				return true;
+			}
+		}
+
+		deferred.addElement(request);
+
+		return true;
+	}
+
+	/**
+	 * Marks loading as finished and hands out the requests held so far.
+	 *
+	 * @return the held requests, in the order they were first made
+	 */
+	private synchronized DeferredRequest[] finishLoading() {
+		DeferredRequest[] requests = new DeferredRequest[deferred.size()];
+
+		deferred.copyInto(requests);
+		deferred.removeAllElements();
+		loading = false;
+
+		return requests;
+	}
+
+	/**
+	 * Carries out held requests as if they had been made now.
+	 *
+	 * @param requests the requests to carry out
+	 */
+	private void replay(DeferredRequest[] requests) {
+		DeferredRequest request;
+
+		for (int i=0; i<requests.length; i++) {
+			request = requests[i];
+
+			if (request.kind == DeferredRequest.SUBMIT) {
+				this.sendEntry(request.id, request.screen, request.value);
+			} else {
+				this.sendPendingEntry(request.screen, request.id, request.selectProvider);
+			}
+		}
+	}
+
+	/**
 	 * Determines whether an entry with a given id has a given value or not.
 	 *
 	 * @param id the id of the entry to check
@@ -201,7 +278,8 @@
 	}
 
 	/**
-	 * Sends the given value to the server as the new value for an entry.
+	 * Sends the given value to the server as the new value for an entry. If the entries are still being fetched, the
+	 * value is held and sent once they arrive.
 	 *
 	 * @param id the id of the entry for which to change the value
 	 * @param screen the screen to display error and loading dialogs on
@@ -212,7 +290,15 @@
 
 		entry = this.findEntry(id);
 
-		if (entry == null) return;
+		if (entry == null) {
+			// the entries may not have arrived yet; hold the request until they do
+			if (this.defer(new DeferredRequest(DeferredRequest.SUBMIT, id, screen, value, false))) return;
+
+			// loading is over, so every entry is in place by now
+			entry = this.findEntry(id);
+
+			if (entry == null) return;
+		}
 
 		entry.submitValue(screen, value);
 	}
@@ -318,10 +404,16 @@
 	}
 
 	/**
-	 * Fetches the values for all modifiable fields from the server.
+	 * Fetches the values for all modifiable fields from the server. Requests made before the answer arrives are held
+	 * and carried out once it does; requests still held from an earlier fetch are dropped.
 	 */
 	public void initEntries() {
-		entries = new Hashtable(fieldIds.length);
+		synchronized (this) {
+			entries = new Hashtable(fieldIds.length);
+			deferred.removeAllElements();
+			loading = true;
+		}
+
 		ServerConnection.getInstance().sendPfe("", fieldIds);
 	}
 
@@ -337,7 +429,35 @@
 	}
 
 	/**
-	 * Shows the verification of an entry if it is pending.
+	 * Drops every held request made by a given screen, so that nothing is shown on it once it has been left.
+	 *
+	 * @param screen the screen whose requests to drop
+	 */
+	public synchronized void cancelDeferred(ListScreen2 screen) {
+		for (int i=deferred.size()-1; i>=0; i--) {
+			if (((DeferredRequest) deferred.elementAt(i)).screen == screen) {
+				deferred.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Determines whether a request for a given entry is waiting for the entries to arrive.
+	 *
+	 * @param id the id of the entry to check
+	 * @return whether a request for the entry is held or not
+	 */
+	public synchronized boolean hasDeferred(int id) {
+		for (int i=0; i<deferred.size(); i++) {
+			if (((DeferredRequest) deferred.elementAt(i)).id == id) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the verification of an entry if it is pending. If the entries are still being fetched, the request is
+	 * held and checked again once they arrive.
 	 *
 	 * @param screen the screen to display the operation dialogs on
 	 */
@@ -346,11 +466,44 @@
 
 		entry = this.findEntry(id);
 
-		if (entry == null) return;
+		if (entry == null) {
+			// the entries may not have arrived yet; hold the request until they do
+			if (this.defer(new DeferredRequest(DeferredRequest.VERIFY, id, screen, null, selectProvider))) return;
+
+			// loading is over, so every entry is in place by now
+			entry = this.findEntry(id);
+
+			if (entry == null) return;
+		}
+
 		if (!entry.isVerificationReady()) return;
 
 		entry.showVerification(screen, selectProvider);
 
 	}
 
+	/**
+	 * A request made by a screen before the entries arrived from the server. It is kept until loading finishes and is
+	 * then carried out as if it had been made at that moment.
+	 */
+	private static class DeferredRequest {
+
+		static final int SUBMIT = 0; // from sendEntry()
+		static final int VERIFY = 1; // from sendPendingEntry()
+
+		final int kind;
+		final int id;
+		final ListScreen2 screen;
+		final String value;
+		final boolean selectProvider;
+
+		DeferredRequest(int kind, int id, ListScreen2 screen, String value, boolean selectProvider) {
+			this.kind = kind;
+			this.id = id;
+			this.screen = screen;
+			this.value = value;
+			this.selectProvider = selectProvider;
+		}
+	}
+
 }
